The blocking request helper in SdkHttpTask does everything in one long try block. It configures the connection, optionally writes a form body, checks the status and copies the response into a string. The timeout, buffer size, charset and content type are bare literals, and "UTF-8" and 15000 each appear twice. That makes it hard to see which part is the GET/POST difference and which is shared, and easy to change one copy of a value but not the other. I want the steps separated and the values named once. Nothing callers see should change: URLs, headers, timeouts, null-on-failure and the returned text stay the same.

Right now `request` opens an `HttpURLConnection` from the URL and sets a 15000 ms connect timeout and a 15000 ms read timeout. If `postData` is not null, it turns on output, sets the form content type and writes the data as UTF-8. It then returns null on any status other than `HTTP_OK`. Otherwise it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes that as UTF-8. All of this sits in one try block. A catch for `Exception` logs and returns null, and a finally calls `disconnect`.

The method is short, but four things are mixed together: setting up the connection, the optional POST body, the status check and reading the body. The only difference between a GET and a POST is the `postData != null` branch, and it is buried among the rest. The values that define the protocol appear inline. "UTF-8" is written once for the request bytes and once for the response decode. 15000 appears twice, in adjacent setters. Nothing currently ties those pairs together. Someone could change the request charset and leave the response decoded the old way, or give connect and read different timeouts by accident.

My plan is for `request` to read as a sequence of named steps. It opens the connection, writes the form only when there is post data, rejects non-200 responses and reads the body. Each step moves into a small private static helper: `openConnection`, `writeForm` and `readBody`. The literals become private constants declared once near the top, beside `RELEASE_HOST`: `TIMEOUT_MS`, `BUFFER_SIZE`, `CHARSET` and `FORM_CONTENT_TYPE`. The helpers use these constants. The existing comments on the timeouts, the POST switch and the chunked copy move with the code they describe. The status comment stays in `request`, since that check stays there.

I want the helpers to throw `IOException` and not catch anything themselves. The single catch for `Exception` in `request` then still covers every failure exactly as it does today. A malformed URL, a failed `openConnection`, an unsupported encoding, a failed write or read, and a `ClassCastException` from the cast all reach that catch. They all log the same "request ... failed" line and return null. Declaring `throws IOException` requires importing `java.io.IOException`, which becomes one more import beside the existing `java.io` ones. Runtime exceptions such as the cast failure need no declaration and still propagate up to the same handler.

I considered a different split: a separate GET method and POST method that share a private core. The class already exposes a single entry point, `request(url, postData)`, where null means GET. `DybAdFeedbackTask` calls it with a form string for a POST. The test calls it with null from a plain thread. `doInBackground` also passes null. Adding parallel entry points would just mean more overloads doing the same thing. Keeping one public method with its signature and javadoc unchanged, and only simplifying its body, leaves every caller untouched.

Order matters here. `getResponseCode` sends the request, so the form body has to be written before the status is read. In the new `request`, `writeForm` still runs before the status check, and `setDoOutput(true)` still runs before `getOutputStream`, inside `writeForm`. `openConnection` returns the connection after setting both timeouts. The local `conn` in `request` is assigned from it before anything else can throw. So the finally block still disconnects whenever a connection object exists. If `new URL(url)` itself fails, `conn` stays null as before, and the finally does nothing.

I leave the details inside the steps exactly as they are. The copy loop keeps its `> 0` condition, so with a 4096-byte buffer it stops at end of stream (-1) as it does now. The streams are closed in the same spots, after the write and after the read. On an exception they are still left to `disconnect`, just as today. That is a separate question from this restructuring, and folding it in would change behaviour I am trying to keep fixed. The content type string, the 15-second limits and the charset keep the same values. Only their spelling moves.

Take `request("https://h/sdk_orders.php?app_id=1", null)` against a server that returns 200 with body `{"ok":1}`. Today, the connection gets two 15000 ms timeouts, no output is enabled, the status check passes and the loop reads 8 bytes, so the method returns `{"ok":1}`. With the helpers, `openConnection` applies the same two timeouts, `writeForm` is skipped because `postData` is null, and `readBody` copies the same 8 bytes and decodes them with `CHARSET`. The result is the same `{"ok":1}`.

Now take `request(AdFeedbackHost, "a=1&b=2")` against a server that answers 500. Today, output is enabled, the header is set to `application/x-www-form-urlencoded`, seven bytes are written, and the 500 status makes the method return null without reading the error body. With the change, `writeForm` sets the same flag and header from `FORM_CONTENT_TYPE` and writes the same seven UTF-8 bytes. Then `request` sees 500 and returns null. `readBody` is never called, so no error body is read here either.

The public surface stays as it is. The static host fields, `initWebHttps`, `doGet`, `onPostExecute` and the `request` signature are all unchanged. `UserAction`, `H5WebActivity` and `DybPayInstance` go through `doGet` and the background task, which still calls `request(params[0], null)`. The new members are private, so nothing outside the class can depend on them. The file header comment still holds: `request` is still static and blocking and can be called from any non-main thread.

For tests, the existing one that calls `request(url, null)` on a separate thread against the test host should keep passing unchanged. I would also like a case for the POST path that checks the server received the form content type and the exact UTF-8 bytes of the post data. Another should confirm that a non-200 status yields null. A further case with an unreachable or malformed URL should pin that null comes back instead of an exception escaping. Together these cover the three helpers and the catch that still wraps them.

Non-ASCII input needs one check, because charset handling is now centralized. A body containing Chinese text should come back unchanged. Since both the write and the read now use `CHARSET`, the request and response encodings can no longer drift apart. This check would also catch any later change to the constant that breaks the round trip.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,12 @@
     private static final String TAG = "SdkHttpTask";
     // 正式服地址，可用系统属性 dyb.sdk.host 指向其他服务器
     private static final String RELEASE_HOST = "https://sdk1.h5pay.example";
+    // Used for both the connect and the read timeout.
+    private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    // Request bodies are encoded and response bodies decoded with the same charset.
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Null until initWebHttps runs; public and writable, so a caller can repoint a single
@@ -82,33 +89,44 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each wait at most 15 seconds.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    private static void writeForm(HttpURLConnection conn, String postData) throws IOException {
+        // Enabling output makes HttpURLConnection send a POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        OutputStream out = conn.getOutputStream();
+        out.write(postData.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        // Copies 4 KB chunks until read reports end of stream.
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        in.close();
+        return body.toString(CHARSET);
+    }
+
     /**
      * postData 为空时 GET，否则以表单 POST；失败返回 null
      */
     public static String request(String url, String postData) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each wait at most 15 seconds.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (postData != null) {
-                // Enabling output makes HttpURLConnection send a POST.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(postData.getBytes("UTF-8"));
-                out.close();
-            }
+            conn = openConnection(url);
+            if (postData != null) writeForm(conn, postData);
             // Any status other than 200 counts as failure, and the error body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies 4 KB chunks until read reports end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             Log.e(TAG, "request " + url + " failed: " + e);
             return null;
